While a search is active in the vehicle selection sheet, an update of the activity's cockpit vehicles replaces the filtered rows with the full list, although the search text is still in the box. The user can then pick a vehicle that does not match the search. Search results should stay until the search changes or is cleared. Without a search, cockpit updates should keep refreshing the list.

The sheet fills one recycler view from two sources: the activity's `cockpitVehiclesLiveData` and the user vehicles requested through `getMapVehicles`. The cockpit observer checks that the list is non-null and non-empty and that `isSDKVehiclesNeedUpdate` is false, and then it calls `withModels` with every vehicle in the list. None of those checks asks whether the rows on screen belong to a search. The class comment even states the rule as it stands: whichever source emits last rebuilds the list. That rule is fine while both sources hold unfiltered vehicles, but it is wrong once one of them holds search results.

Suppose the user searches for "ab" and one vehicle matches. If the activity then emits two cockpit vehicles, of which only one matches, and `isSDKVehiclesNeedUpdate` is false, the present observer shows both rows under a search for "ab". With the new condition the observer leaves the list alone, so the single match stays. If `getMapVehicles` was last called with null, or was never called, the same emission still shows both vehicles, exactly as it does now.

I record the search in `getMapVehicles` itself, because every search passes through its `searchText` parameter, and null, its default, already stands for no search. Reading the search box from the cockpit observer would be the alternative, but then the observer would have to repeat whatever rule decides when typed text counts as a search, and the two could drift apart. Removing the cockpit observer during a search would also work, but it would have to be registered again afterwards, which is more state to manage than one nullable string. I set the field before the old rows are cleared, so a cockpit emission that arrives while the search is still running cannot fill the empty list with unfiltered vehicles either.

The observer now has four conditions for replacing the rows, so I put them into one `if` instead of nesting a further level. The row models keep the same id, vehicle, selected vehicle, callback and fragment. A cockpit update that arrives during a search is skipped, not queued. That is acceptable because ending the search calls `getMapVehicles` with null, which probably requests the unfiltered vehicles afresh. One visible consequence is that a search without matches now stays empty, where a cockpit update used to fill it with vehicles that do not match. The class comment needs the exception as well, since its present wording would become false.

A test should call `getMapVehicles("ab")`, deliver a matching result, emit a longer cockpit list and check that the rows are still the search results. It should then call `getMapVehicles(null)`, emit the cockpit list again and check that all its vehicles appear. A third case should emit cockpit vehicles between the search call and its result, and expect the list to remain empty until the result arrives.

@@ -4,8 +4,9 @@
  * preselected vehicle and the callback into the layout. It then loads the stored user and waits
  * for the activity's authenticated user before it wires up search and the activity's vehicle list.
  * Rows come from two sources, the activity's cockpit vehicles and the view model's user vehicles
- * requested by getMapVehicles, and whichever emits last rebuilds the list. Every row receives the
- * selected vehicle, the callback and this fragment.
+ * requested by getMapVehicles. Whichever emits last rebuilds the list, except that the cockpit
+ * vehicles leave it alone while a search is active. Every row receives the selected vehicle, the
+ * callback and this fragment.
  */
 package com.sydelin.apps.customerapp.ui.service
 
@@ -106,27 +107,22 @@
 
             (activity as MainActivity).cockpitVehiclesLiveData.observe(viewLifecycleOwner){
                 list ->
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        // While the activity flags its vehicles as needing an update, and for a
-                        // null or empty list, the rows already shown are left in place.
-                        if(!(activity as MainActivity).isSDKVehiclesNeedUpdate) {
-                            binding.epoxyRecyclerViewVehicleList.withModels {
-
-                                list.forEach { vehicle ->
-                                    selectVehicle {
-                                        id(vehicle.id)
-                                        vehicle(vehicle)
-                                        selectedVehicle(selectedVehicle)
-                                        mapVehiclesCallback(callback)
-                                        bottomSheetDialogFragment(this@VehicleSelectBottomSheetFragment)
-                                    }
-                                }
-
+                // The rows already shown are left in place for a null or empty list, while the
+                // activity flags its vehicles as needing an update, and during a search, whose
+                // results this unfiltered list would replace.
+                if (list != null && list.isNotEmpty() && activeSearchText == null
+                    && !(activity as MainActivity).isSDKVehiclesNeedUpdate) {
+                    binding.epoxyRecyclerViewVehicleList.withModels {
+                        list.forEach { vehicle ->
+                            selectVehicle {
+                                id(vehicle.id)
+                                vehicle(vehicle)
+                                selectedVehicle(selectedVehicle)
+                                mapVehiclesCallback(callback)
+                                bottomSheetDialogFragment(this@VehicleSelectBottomSheetFragment)
                             }
                         }
                     }
-
                 }
 
             }
@@ -136,7 +132,11 @@
     }
 
 
+    // The text of the last requested search, or null while the list is unfiltered.
+    private var activeSearchText: String? = null
+
     fun getMapVehicles(searchText: String? = null){
+        activeSearchText = searchText
         // The old rows are cleared before the new request, so stale results are not shown while it
         // runs.
         binding.epoxyRecyclerViewVehicleList.clear()
